The forbid dialog always opens its ban-length wheel on the first entry, even after another length has been picked, so reopening and confirming can silently shorten a ban. The length row is also only filled in after a pick, although a default is sent without one. Make the row and the wheel always reflect the length that would be submitted. Screens should also be able to offer their own lengths, each a label with its day value, and say which one to start on; an unoffered start value falls back to the first, and an empty offer is rejected. Existing callers keep today's six lengths and default.

The dialog keeps its ban lengths in two lists, dateRangeList for labels and daysList for the strings handed to the listener, and ties them together only by position. The chosen length lives in a third place, mDay, which starts as daysList.get(0) and is overwritten when the picker reports a position. So the current choice is remembered as a day string, while the wheel needs an index, and nothing connects the two.

That gap is the cause of the main problem. getCurrentShowPosition returns a constant 0, so the wheel starts on the first label whatever was picked before. The comment above it says so openly. For a screen that sets how long somebody is banned, this is a trap: the row says one thing and the wheel, once opened again, says another.

Take a concrete case. The moderator picks position 2, so onDateSet puts the day90 label in the row and sets mDay to "90". They open the picker again to check the choice. Today the wheel stands on position 0, and if they confirm without scrolling, the callback probably receives 0, the row changes to the day7 label and mDay becomes "7". A ban of 90 days has become one of 7 without a deliberate act. When the position itself is the state, getCurrentShowPosition gives 2, the same confirmation reports 2, and "90" is still what goes out.

The second weakness is the row before any pick. In this class mForbidRangeText gets its text from the picker callback, while initView only looks the view up. Until the first pick the row shows whatever the layout holds, and submitting sends "7" regardless. The layout may well carry a suitable text, but that would be a coincidence maintained in another file. The row should name the selected length as soon as the view exists.

The third point is that the offer is fixed in the constructor. A screen that wants shorter bans, or wants to start from a length it already knows, has no way to say so. This belongs with the other two problems because it needs the same thing: one list of lengths and one notion of which is selected. With a caller-supplied starting point, a wheel fixed at 0 and an unfilled row would both be plainly wrong.

I therefore make a single list of ForbidRange objects, each holding a label and its day string, and an integer mSelectedPosition. The wheel reads its count, texts and start position from these, the row reads the label, and submit reads the day. The smallest alternative is to keep both lists and return daysList.indexOf(mDay) from the adapter. That cures the reopening problem, but opening the offer to callers would then mean accepting two lists and checking that their lengths agree. A pair type makes that mistake impossible to express.

I drop mDay entirely instead of keeping it next to the position. Two fields describing the same choice have to be updated together, and the present problem comes from the wheel and the stored value not sharing a source. Looking the day up at submit time costs nothing, and the position always refers to the list that the wheel shows.

For callers, the four-argument constructor stays with its signature and delegates to a longer one with the built-in lengths. ForbidRecordActivity builds the dialog with exactly those four arguments and its own SubmitListener, so it compiles as before and its listener still has the same method. The built-in entries keep their order and strings, "7", "30", "90", "180", "360" and "-1", and the start is still the first, so submitting without touching the picker still sends "7". What that screen does notice is the row being filled from the start and the wheel reopening on the current choice.

The starting length is given as a day string, not as an index. The day string is what a screen already deals with, since it is what onSubmit delivers, whereas an index would tie the caller to the order of the list. Suppose a caller offers "1", "3" and "7" and asks for "3": the search finds position 1, the row shows that entry's label, the wheel opens there, and onSubmit receives "3" if nothing is changed.

A starting value that is not on offer, say "14" with the same three entries, selects position 0, and so does null. I prefer that to an exception because such a value may come from saved data that predates the current offer, and a dialog that cannot open is worse than one that opens on its first length. The fallback is not hidden either, because the row names the selected length before anything is sent.

An empty or null list is different. There would be no length to show or submit, and every lookup by position would fail later, far from the mistake. The longer constructor throws an IllegalArgumentException for it straight away. The four-argument path cannot reach that case, since its list always has six entries. I also copy the list, so that a caller who reuses or clears theirs afterwards cannot shift entries under a stored position.

The row text is set through one small method used both from initView and from the picker callback, so the two moments cannot drift apart. In initView it has to run after mForbidRangeText is looked up, so it sits directly beneath that lookup. In the callback the position is stored first and the row refreshed from it. If the picker is dismissed without a choice, the callback presumably does not run, and both the position and the row stay as they are.

One thing still has to be checked in the picker: whether it asks for an adapter on every show or keeps the first one. Because getCurrentShowPosition reads the field at call time instead of capturing a value, either works as long as the picker queries the position when it opens. Several comments also stop being true, namely the header's mention of two parallel lists, the note on returning 0, the one on the callback indexing both lists, and the one on the listener's time argument, so they are reworded along with the behaviour.

Tests should pin down the default path first: four arguments, a typed reason, no pick, and the listener gets "7" while the row shows the day7 label. Then a pick of position 2 should give "90" on submit and a wheel start of 2. For the longer constructor, an offered start value, an unoffered one, null, and an empty list each deserve a case, plus one that clears the caller's list after construction and still submits the right day.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that collects a reason text and a ban length for one user, whose name
  * and avatar it displays. The ban length comes from a one-column wheel picker whose position
- * indexes two parallel lists, one of labels and one of day strings. Submitting passes the typed
+ * indexes one list of ranges, each pairing a label with a day string. The caller may supply the
+ * ranges and the day string to start on; without them a built-in set is offered, starting on its
+ * first entry. The range row and the wheel always show the current choice. Submitting passes the typed
  * text and the chosen day string to the caller's SubmitListener, then closes the dialog. The
  * dialog has to be built with an Activity context, because the picker is shown against it.
  */
@@ -40,42 +42,63 @@
     private String userName;
     private DataPickerDialog mForbidRangeDialog;
     private String faceUrl;
-    private String mDay;
-    /**
-     * Entry i of dateRangeList is the label for entry i of daysList, so both lists must keep the
-     * same length and order; the last label, forever, is paired with "-1".
-     */
-    private List<String> dateRangeList = new ArrayList<>();
-    private List<String> daysList = new ArrayList<>();
-
-
+    /**
+     * The lengths on offer, in wheel order; never empty.
+     */
+    private final List<ForbidRange> mRanges;
+    /**
+     * Index in mRanges of the current choice, which the range row shows, the wheel opens on and
+     * submit sends.
+     */
+    private int mSelectedPosition;
+
+
+    /**
+     * Offers the built-in lengths and starts on the first of them, "7".
+     */
     public ForbidSettingDialog(Context context, SubmitListener submitListener, String userName,
             String faceUrl) {
+        this(context, submitListener, userName, faceUrl, createDefaultRanges(), null);
+    }
+
+    /**
+     * Offers the given ranges, of which there must be at least one, in the given order. The dialog
+     * starts on the range whose day string equals initialDay, or on the first one if none does.
+     */
+    public ForbidSettingDialog(Context context, SubmitListener submitListener, String userName,
+            String faceUrl, List<ForbidRange> ranges, String initialDay) {
         super(context, R.style.MyBackDialog);
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("ranges must hold at least one entry");
+        }
         mContext = context;
         mSubmitListener = submitListener;
         this.userName = userName;
         this.faceUrl = faceUrl;
-
-        //当有日期选择时，需要增加到List当中，mDay根据 position 来获取
-        dateRangeList.add(ResourceUtils.getString(R.string.day7));
-        dateRangeList.add(ResourceUtils.getString(R.string.day30));
-        dateRangeList.add(ResourceUtils.getString(R.string.day90));
-        dateRangeList.add(ResourceUtils.getString(R.string.day180));
-        dateRangeList.add(ResourceUtils.getString(R.string.day360));
-        dateRangeList.add(ResourceUtils.getString(R.string.forever));
-
-        // These strings are passed unchanged as the time argument of onSubmit.
-        daysList.add("7");
-        daysList.add("30");
-        daysList.add("90");
-        daysList.add("180");
-        daysList.add("360");
-        daysList.add("-1");
-
-        // The default is the first entry, "7", which matches the wheel's start position 0, so
-        // submitting without opening the picker still sends a valid value.
-        mDay = daysList.get(0);
+        // Copied, so that later changes to the caller's list cannot shift the selected position.
+        mRanges = new ArrayList<>(ranges);
+        mSelectedPosition = findPosition(initialDay);
+    }
+
+    private static List<ForbidRange> createDefaultRanges() {
+        //当有日期选择时，需要增加到List当中
+        List<ForbidRange> ranges = new ArrayList<>();
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.day7), "7"));
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.day30), "30"));
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.day90), "90"));
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.day180), "180"));
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.day360), "360"));
+        ranges.add(new ForbidRange(ResourceUtils.getString(R.string.forever), "-1"));
+        return ranges;
+    }
+
+    private int findPosition(String day) {
+        for (int i = 0; i < mRanges.size(); i++) {
+            if (mRanges.get(i).getDay().equals(day)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -95,19 +118,19 @@
 
             @Override
             public int getItemsCount() {
-                return dateRangeList.size();
-            }
-
-            // Returning 0 makes the wheel open on the first label every time, not on the previous
-            // choice.
+                return mRanges.size();
+            }
+
+            // Read at call time, so the wheel opens on the current choice even if this adapter is
+            // reused.
             @Override
             public int getCurrentShowPosition() {
-                return 0;
+                return mSelectedPosition;
             }
 
             @Override
             public CharSequence getItemText(int index) {
-                return dateRangeList.get(index);
+                return mRanges.get(index).getLabel();
             }
         };
         return adapter;
@@ -125,13 +148,13 @@
                     }
                 })
                 .setCallBack(new OnDataSetListener() {
-                    // The position indexes both lists; for example, position 2 shows the day90
-                    // label and sets mDay to "90".
+                    // The position indexes mRanges; for example, position 2 of the built-in
+                    // ranges shows the day90 label and makes submit send "90".
                     @Override
                     public void onDateSet(DataPickerDialog DataPicker, int position,
                             int one, int two, int three, int four) {
-                        mForbidRangeText.setText(dateRangeList.get(position));
-                        mDay = daysList.get(position);
+                        mSelectedPosition = position;
+                        showSelectedRange();
                     }
                 }).build();
     }
@@ -145,6 +168,8 @@
                 R.drawable.default_loadimg_bg, R.drawable.default_loadimg_bg);
         LinearLayout mForbidRangeLayout = findViewById(R.id.forbid_range_layout);
         mForbidRangeText = findViewById(R.id.forbid_range_text);
+        // Submitting without opening the picker sends the starting range, so name it right away.
+        showSelectedRange();
         TextView userNameTV = findViewById(R.id.userName);
         userNameTV.setText(userName);
 
@@ -171,7 +196,7 @@
                         return;
                     } else {
                         mSubmitListener
-                                .onSubmit(words, mDay);
+                                .onSubmit(words, mRanges.get(mSelectedPosition).getDay());
                     }
                 }
                 dismiss();
@@ -188,8 +213,34 @@
         });
     }
 
-    /**
-     * time receives one of the daysList strings.
+    private void showSelectedRange() {
+        mForbidRangeText.setText(mRanges.get(mSelectedPosition).getLabel());
+    }
+
+    /**
+     * One ban length on offer: the label that is shown and the day string that is submitted for it,
+     * where the built-in ranges use "-1" for forever. The day string must not be null.
+     */
+    public static class ForbidRange {
+        private final String label;
+        private final String day;
+
+        public ForbidRange(String label, String day) {
+            this.label = label;
+            this.day = day;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDay() {
+            return day;
+        }
+    }
+
+    /**
+     * time receives the day string of the chosen range, unchanged.
      */
     public interface SubmitListener {
         void onSubmit(String words, String time);
